The merchant list is loaded once, for the city, location and category that Preferences holds when the screen opens. If the user picks another filter or city on another screen and comes back, the screen still shows the old merchants and keeps paging through the old results. The next page can even mix ids, because the city is read fresh on every request while location and category are not. On return, the list should start over for the current choice, with its first page, the right city name and no rows left from the previous filter.

Right now onCreate reads city_id, location_id and category_id from Preferences once. Hit_Merchant_List_Api sends location_id and category_id from the static fields, and parseJson appends each page to merchantDetail. The note on merchantDetail says the rows are never removed, and the comment in initialise says the city name is not refreshed while the screen stays open. No code runs when the activity comes back to the front, so nothing notices that the saved choice has changed.

The ivFilter button opens Filter, and Filter probably saves new location or category ids to Preferences before the user comes back. When that happens this screen keeps its old rows. The next scroll to the bottom also makes a mixed request. "cityid" is read with pref.get("city_id") on every call, while location_id, category_id and the paging cursor still belong to the old list. Take 30 rows loaded for category "5", where the last reply left page_index at some server value. The user picks category "8" and comes back. Today the list still shows the 30 category-5 rows. If the city changed as well, the next page is asked for with the new city, category "5" and the old page_index, and the result is appended under the old rows.

I want a check that runs every time the screen comes back. If the three ids in Preferences differ from the ids the current rows were loaded for, the list starts over. onResume is the natural place for this. It also runs right after onCreate, so the first creation must not trigger a second request for page "0". To handle that, I record the ids the rows belong to in three instance fields, loadedCityId, loadedLocationId and loadedCategoryId. onCreate fills them right after it reads Preferences, so the first onResume finds nothing changed. onCreate records them even when it is offline, as it does today: the empty list waits, and there is no second toast.

Why keep separate fields and not compare against the static location_id and category_id? The statics outlive the instance, and another MerchantDetail created later refills them in its own onCreate. They tell me what the last instance read, not what this list was built from. city_id is an instance field, but location and category are not, so instance fields for all three are the honest record. The comparison has to treat a null from Preferences as equal to a null, so a small sameId helper compares the two values without assuming either is set.

The reload sets the paging state back to where onCreate starts it. page_index goes back to "0", because the server's pageIndex from the old filter means nothing for the new one. preLast goes back to 0. merchantDetail is cleared in place rather than replaced, because the adapter was built on that same list object and later pages append to it. If an adapter exists, it is notified, so the cleared list is drawn empty at once. The list is also scrolled to the top. The static first counter is left alone: the adapter stays the same instance, and later pages only notify it, as today.

I checked the scroll listener against this reset. After the clear, onScroll sees firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. lastItem is 0, which equals the total and equals preLast 0, so no page is requested. That matches what an empty list does today. When the first new page arrives with, say, 10 rows that fit on screen, lastItem is 10 against preLast 0. The listener then requests the next page with whatever pageIndex that reply set, the same as on first creation.

The reload has to refill the static location_id and category_id and the city_id field from Preferences. Hit_Merchant_List_Api reads the statics when it builds the body, so without this the first request after the reload would still carry the old category. The city name in tvCity is set again from pref.get("city") at the same moment, so the header matches the rows. The comment in initialise that says the name is never refreshed becomes false, so I reword it to say the name is set again when onResume reloads the list.

A reply can be in flight when the reload starts. This is probably rare, since the loader is modal while a page loads, but a page request triggered by scrolling just before leaving can still return later. If its reply reached parseJson after the clear, it would append old-filter rows and overwrite page_index with the old pageIndex. I considered AndroidNetworking.cancel on the "test" tag. The library then reports the cancellation through onError, and that callback runs loader.cancel(). It would probably arrive after the new request has shown the loader, so it would close the loader for the new page too.

So I use a generation number instead. requestGeneration is an int that the reload increments. Hit_Merchant_List_Api copies it into a final local before posting, and both onResponse and onError return at once when the copy no longer matches. A stale reply then touches neither merchantDetail, page_index nor the loader, and the current request still closes the loader through parseJson or onError as before. Replies that are not stale follow exactly today's path, so their error handling, toasts and loader behaviour stay as they are.

Offline needs a decision. If the network is down when the user comes back, clearing the list and recording the new ids would leave an empty screen that never reloads, because the recorded ids would then match. Instead, the reload checks Utils.isNetworkConnectedMainThred first. If that check fails, it shows the same no_internet toast the file already uses and changes nothing: old rows, old ids and old paging all stay. The next onResume still sees a difference and tries again. Once the check passes, the reload sets the state back and goes through callNewPage. That repeats the network check, shows the loader as non-cancelable and calls Hit_Merchant_List_Api, so the loader setup is not duplicated.

Comments elsewhere have to follow. The header gains a sentence about the reload. The note on the static ids says that a reload also refills them. The notes on page_index and preLast say that a reload sets them back. The comment at the "paging" put says which reply's pageIndex is sent, now that stale replies are dropped. Nothing outside this activity changes. first, category_id, location_id and the public fields keep their names and meaning, so the other screens that set MerchantDetail.first = 0 and MerchantListActivity, which starts this screen, are unaffected.

Two inputs show the difference. First case: the user returns from MerchantListDetail with nothing changed. Under the old and new code alike, the rows, page_index and preLast stay as they were, because all three ids match the recorded ones. Second case: the user returns with category "8" where "5" was loaded, with 30 rows on screen. Under the new code, the statics become the new ids and the list empties. A request goes out with paging "0", category_id "8" and the current cityid, and the 30 old rows never come back.

A test should cover several cases. Coming back with unchanged Preferences does not send a second first-page request. A changed category empties merchantDetail, sends paging "0" and fills the list with only the new rows. A reply delivered for the previous generation leaves the list and page_index untouched. An offline return keeps the old rows and reloads on the next resume once the network is back.

@@ -5,7 +5,10 @@
  * its last row at a new row count. Hit_Merchant_List_Api posts the current page_index. parseJson
  * appends the returned rows to merchantDetail and replaces page_index with the server's pageIndex,
  * so the server drives the paging cursor. Tapping a row opens MerchantListDetail with that row's
- * fields, and the header buttons lead to Filter, MainActivity or MerchantListActivity.
+ * fields, and the header buttons lead to Filter, MainActivity or MerchantListActivity. When the
+ * screen comes back (for example from Filter) and the city, location or category saved in
+ * Preferences differs from the one the rows were loaded for, onResume starts the list over with
+ * the first page of the new choice.
  */
 package code.Merchant;
 
@@ -51,8 +54,8 @@
     public String city;
     String city_position;
     /**
-     * These are static, so the ids outlive this instance; onCreate refills them from Preferences
-     * and each request sends them.
+     * These are static, so the ids outlive this instance; onCreate refills them from Preferences,
+     * a reload for a changed filter refills them again, and each request sends them.
      */
     public static String category_id, location_id;
     /**
@@ -64,14 +67,25 @@
 
     /**
      * page_index starts at "0" and after each reply holds the pageIndex the server returned; it is
-     * the paging value of the next request.
+     * the paging value of the next request. A reload for a changed filter sets it back to "0".
      */
     public String city_id, page_index = "0";
     int from = 1;
     /**
-     * The lastItem value that last triggered a page load; it starts at 0.
+     * The lastItem value that last triggered a page load; it starts at 0 and a reload for a
+     * changed filter sets it back to 0.
      */
     int preLast;
+    /**
+     * The city, location and category ids the rows in merchantDetail were requested for; onResume
+     * compares them with Preferences to notice a choice made on another screen.
+     */
+    String loadedCityId, loadedLocationId, loadedCategoryId;
+    /**
+     * Raised by every reload. A reply whose request was sent under an older value belongs to the
+     * previous filter and is dropped without touching the list, page_index or the loader.
+     */
+    int requestGeneration = 0;
     CustomLoader loader;
     /**
      * Static counter raised each time an instance creates its adapter, and set back to 0 by the
@@ -92,6 +106,8 @@
         location_id = pref.get("location_id");
         category_id = pref.get("category_id");
         Log.v("123456", location_id + category_id + city_id);
+        // Recorded even when offline, so the onResume that follows does not request page "0" again.
+        rememberLoadedFilter();
 
         if (Utils.isNetworkConnectedMainThred(getApplicationContext())) {
             loader.show();
@@ -178,8 +194,8 @@
 
 
         ivSideMenu.setImageResource(R.drawable.ic_back);
-        // Shows the city name saved in Preferences; it is not refreshed while this screen stays
-        // open.
+        // Shows the city name saved in Preferences; it is set again only when onResume reloads the
+        // list for changed ids.
         tvCity.setText(pref.get("city"));
         tvNotFound.setTypeface(typeface);
         tvCity.setTypeface(typeface);
@@ -208,6 +224,68 @@
             Hit_Merchant_List_Api();
         } else
             Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the ids recorded there match Preferences, so the
+        // first page is not requested twice.
+        if (filterChanged())
+            reloadForNewFilter();
+    }
+
+    /**
+     * Stores the ids the current rows belong to.
+     */
+    private void rememberLoadedFilter() {
+        loadedCityId = city_id;
+        loadedLocationId = location_id;
+        loadedCategoryId = category_id;
+    }
+
+    /**
+     * True when the city, location or category saved in Preferences is no longer the one the list
+     * was loaded for.
+     */
+    private boolean filterChanged() {
+        return !sameId(loadedCityId, pref.get("city_id"))
+                || !sameId(loadedLocationId, pref.get("location_id"))
+                || !sameId(loadedCategoryId, pref.get("category_id"));
+    }
+
+    private boolean sameId(String loaded, String saved) {
+        return loaded == null ? saved == null : loaded.equals(saved);
+    }
+
+    /**
+     * Starts the list over for the ids now saved in Preferences: the rows of the old choice are
+     * dropped, paging goes back to "0" and the first page is requested. Offline, the old rows, ids
+     * and paging stay as they are, so the next onResume tries again.
+     */
+    private void reloadForNewFilter() {
+        if (!Utils.isNetworkConnectedMainThred(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        city_id = pref.get("city_id");
+        location_id = pref.get("location_id");
+        category_id = pref.get("category_id");
+        Log.v("123456", location_id + category_id + city_id);
+        rememberLoadedFilter();
+        tvCity.setText(pref.get("city"));
+
+        // Replies still on their way for the old choice carry an older generation and are ignored.
+        requestGeneration++;
+        page_index = "0";
+        preLast = 0;
+        // Cleared in place: the adapter holds this same list.
+        merchantDetail.clear();
+        if (merchantListAdapter != null)
+            merchantListAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+
+        callNewPage();
     }
 
     @Override
@@ -262,8 +340,8 @@
             // cityid is read from Preferences on every call, not from the city_id field set in
             // onCreate.
             jsonObject.put("cityid", pref.get("city_id"));
-            // Sent as "0" on the first request, then as the pageIndex of the last reply that
-            // carried "teldebex".
+            // Sent as "0" on the first request and after a reload for a changed filter, then as the
+            // pageIndex of the last current reply that carried "teldebex".
             jsonObject.put("paging", page_index);
             jsonObject.put("timestamp", "");
             jsonObject.put("search_txt", "");
@@ -273,6 +351,8 @@
             e.printStackTrace();
         }
 
+        // The generation this request belongs to; a reload raises requestGeneration.
+        final int generation = requestGeneration;
         // The "test" tag groups this request so AndroidNetworking can cancel it by tag.
         AndroidNetworking.post(url)
                 .addJSONObjectBody(jsonmain)
@@ -282,6 +362,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply for a choice that has since been replaced is dropped.
+                        if (generation != requestGeneration)
+                            return;
 
                         try {
                             // Any exception escaping parseJson only closes the loader; no message
@@ -294,6 +377,9 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // An error for a replaced choice must not close the loader of the new request.
+                        if (generation != requestGeneration)
+                            return;
                         // handle error
                         loader.cancel();
                         if (error.getErrorCode() != 0) {
